Both gift-package tests walk the whole buyer route before they can start: they launch the main app, open its home tab, then the goods page of goods 1, and only then the gift packages. The signed-out case never looks at the tab host or the home tab. It still pays for starting them every time it runs. That makes it one of the slower cases in the suite for no benefit. It should reach the same goods page and packages with only the screens it uses. It should also confirm that the packages it gets are the full list.

Today packages() does everything in one block. It calls Start.app() and stores the result in main. It asks Start.tab(main) for the HomePageActivity, builds an Intent from that home screen to ClassificationGoodsCart with the extra "id" set to "1", and opens it. Then it waits for the gift row classificationGoodsCartRL3 to become visible, clicks it, takes the next started activity as the GiftBag, and waits until packageAdapter is set. Both tests call it, so both start the main app.

Only the buy test needs that. After tapping giftbagtv8 it waits for main.getTabHost().getCurrentTab() to reach 3, which means the cart tab is showing. The signed-out test only clicks the same button and reads shadowOf(bag).getNextStartedActivity(). It never touches main, the tab host or the home screen. For that case, starting the main app probably means building MainActivity with all of its tabs and bringing the home tab up. That setup runs once per test method and its result is thrown away.

The home screen's only part in the route is to serve as the Context of the Intent that opens the goods page. The Intent carries nothing from the home screen except its extra "id" of "1". So the signed-out case can build the same Intent from the application context instead. Robolectric's RuntimeEnvironment.application provides one, and that library is already on the test classpath. It is the same Robolectric the runner and shadowOf come from.

I want one route for the gift row and not two copies of it, so I split packages() into three pieces. A static goods(Context) opens the goods page of goods 1 from whatever screen it is given. A static packagesOf(ClassificationGoodsCart) taps the gift row and waits for the packages, with the two wait comments kept as they are. packages() keeps its name and its behaviour: it still sets main, still goes through Start.tab(main), and then hands the home screen to goods and the result to packagesOf. A second entry point, packagesOnly(), goes through goods(RuntimeEnvironment.application) and never sets main.

I rejected a few other options. I could pass a flag into packages() to say whether to start the main app. That would leave main set or unset depending on an argument, which is harder to read than two named routes. I could also open GiftBag directly with an Intent. That would skip the goods page, its data load and the gift row click, which are part of what the signed-out case exercises on the way in. It would also assume the extras GiftBag expects, which this file does not show. Opening the goods page keeps the whole path from the goods page onward as it is.

For the signed-out test, the number of activities started goes from four to two. Before, the chain was MainActivity, the home tab, ClassificationGoodsCart and GiftBag. Now it is only ClassificationGoodsCart and GiftBag. The buy test is unchanged: it still starts all four and still checks the tab switch to 3, the cart row for "饮品礼包" with user_id "1" and goods_price "14.00", and the footer texts "水果礼包:¥16.00元", "立省¥1.90元" and "饮品礼包:¥14.00元".

The main risk is that the goods page or GiftBag depends on the main app being alive, for example on some state the home tab sets up. If that were so, the gift row would probably never become visible and the first waitFor would time out. That would show clearly as a failing test, not as a silent pass. Whether the goods page reaches for such state still has to be checked against its code. The Intent it receives is the same in both routes, so its own loading should not differ.

Because the signed-out case now arrives by a shorter path, I also want it to prove that it reached the same packages and not merely some screen. So after packagesOnly() returns, the test reads the giftbagEV list and asserts that its group count is 2, as the buy test does. The existing checks stay as they are: the started activity is LoginActivity, and its "cartID" extra is "1". This adds a check and loosens none.

Some comments change with the code. The field comment on main now says that packages() sets it and that the signed-out case leaves it null, since that case never starts the main app. The file header still describes the buyer's route for the buy test. It gains a sentence saying that the signed-out case opens the goods page straight from the application. Two imports come with the change: android.content.Context for the parameter of goods, and org.robolectric.RuntimeEnvironment, placed after RobolectricTestRunner in the same import group.

The two helpers are static because they touch no instance field. packages() stays an instance method because it writes main. All three declare throws Exception, matching how Start.open and Start.next are already called from a method that declares it. With this split, a future case that does not need the tab host can use the short route. Cases that do need it keep the full one under the name they already use.

@@ -3,13 +3,15 @@
  * page, and checks the package list, its footer prices and the buy button. packages() starts the
  * main app and records it in main, so the buy test can watch the tab host switch to the cart. A
  * signed-in buyer gets the chosen package as a cart row, and a signed-out one is sent to sign-in
- * with the goods id.
+ * with the goods id. The signed-out case needs no tab host, so it opens the goods page straight
+ * from the application and skips starting the main app and its home tab.
  */
 package cn.ellavo.pdd.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 public class GiftBagTest {
 	private Store store;
 	/**
-	 * Set by packages(); read after buying to see the tab switch.
+	 * Set by packages(); read after buying to see the tab switch. packagesOnly() never starts the
+	 * main app, so it stays null in the signed-out case.
 	 */
 	private MainActivity main;
 
@@ -44,8 +48,26 @@
 	private GiftBag packages() throws Exception {
 		main = Start.app();
 		HomePageActivity home = (HomePageActivity) Start.tab(main);
-		ClassificationGoodsCart goods = (ClassificationGoodsCart) Start.open(
-				new Intent(home, ClassificationGoodsCart.class).putExtra("id", "1"));
+		return packagesOf(goods(home));
+	}
+
+	/**
+	 * The gift packages of goods 1 reached from a goods page opened straight from the
+	 * application, without the main app and its home tab, for cases that never look at the tab
+	 * host.
+	 */
+	private GiftBag packagesOnly() throws Exception {
+		return packagesOf(goods(RuntimeEnvironment.application));
+	}
+
+	/** The goods page of goods 1, opened from the given screen. */
+	private static ClassificationGoodsCart goods(Context from) throws Exception {
+		return (ClassificationGoodsCart) Start.open(
+				new Intent(from, ClassificationGoodsCart.class).putExtra("id", "1"));
+	}
+
+	/** Taps the gift row of a goods page and waits for its packages to load. */
+	private static GiftBag packagesOf(ClassificationGoodsCart goods) throws Exception {
 		View giftRow = goods.findViewById(R.id.classificationGoodsCartRL3);
 		// The gift row is shown only after the goods data has loaded, so the test waits before
 		// tapping it.
@@ -81,7 +103,10 @@
 
 	@Test
 	public void aSignedOutBuyerIsAskedToSignIn() throws Exception {
-		GiftBag bag = packages();
+		GiftBag bag = packagesOnly();
+		// The shorter route still loads the full package list.
+		ExpandableListView list = (ExpandableListView) bag.findViewById(R.id.giftbagEV);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		bag.headerView.findViewById(R.id.giftbagtv8).performClick();
 		Intent login = shadowOf(bag).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
